On the order confirmation screen, one open exchange is enough for the whole queue to be sent, including orders whose own exchange is reported closed. Only orders on exchanges not reported closed should go out, and the rest should be held back. The closing status dialog should list the held orders. Choosing to place more should return to the order list with them still queued, and the order book should open on a segment that was actually traded. If every order is held, show the usual market-closed alert. Exchanges with no reported status keep today's treatment.

The market check asks a question about the queue as a whole, while the answer it receives is per exchange. `onResult` walks the exchange status map, compares each key with the exchanges of the queued orders, and sets `isMarketOpen` as soon as one of them has status 1, 11 or 3. From then on it no longer matters which exchange was open. `startPlacingOrders` copies the full `orders` list into `sortedOrders` and takes its size as `orderCount`, so every order is sent.

Take three orders, two on an exchange with value 1 and one on an exchange with value 5, and a map holding "1" → "1" and "5" → "2". Today key "1" sets the flag, `orderCount` becomes 3, and the order on exchange 5 goes out even though its status is none of the three open ones. With the new code the states are true for the first exchange and false for the second, so `sortedOrders` holds two orders, `heldOrders` holds one, and `orderCount` is 2.

So the information has to survive the loop. I replace the single boolean with a small map from exchange to open or not, built by `readMarketStates`. It keeps the present matching rule, comparing `getValue()` with the parsed key, and the same three status numbers. The callback then starts placement if the map contains at least one true value, which is the same threshold as now, and hands the map on so that placement can divide the queue.

The obvious alternative is to demand that every exchange be open before anything is sent. That is a smaller change, but it blocks valid orders on an open exchange because of an unrelated one that has closed, and the user would have to take the queue apart by hand. Holding back only the affected orders keeps what works today and stops only the sends that the status map already argues against.

There is a second way into placement. When the pair returned by `fetchMarketStatuses` has `first` set to true, `startPlacingOrders` runs at once, without going through the loop in `onResult`. Fixing only the callback would leave the problem in place on that route. Both routes therefore pass states into `startPlacingOrders`, and the immediate one reads the same `AppConfig` map. That answer is probably derived from the same map, but this still has to be checked.

The map may be null on the immediate route, where nothing guards against it today because nothing reads it. `readMarketStates` returns an empty result in that case, so no order counts as closed and the whole queue goes out exactly as it does now. In the callback I keep the early return on a null map, because what should happen there is a separate question.

An exchange that is missing from the map needs a deliberate choice. If the map in my example held only "1" → "1", the order on exchange 5 would be sent today. I keep that: an order is held only when its state is explicitly false, which is why the test is `Boolean.FALSE.equals(...)` and not a plain negation. No report is not a report of closure, and treating it as one would silently hold orders the user can place now. A queue in which nothing is reported open still gets the closed alert from the callback.

It is possible, though it should be rare, that the immediate answer says open while the map marks every queued exchange as closed. The run would then have nothing to send, so `startPlacingOrders` stops early and shows the closed alert. The confirm row is disabled by then, which means that alert has to come with re-enabling the row or the user is stuck. The same four statements already stand in two places, and this would be a third, so I gather them in `showMarketClosed`. An entirely empty queue does not take this exit, since it also has no held orders.

Holding orders back silently would be worse than the present behaviour, because the user confirmed all of them. The status dialog currently shows one fixed text. I keep that text and add a heading and one line per held order, with its scrip code and exchange. With nothing held, the message is the same string as before.

The positive choice in that dialog clears `activity.orderList` and moves to `NO_ORDER_SCREEN`. With held orders that would throw away orders that were never sent. I put them back after the clear and go to `ORDER_LIST_SCREEN` instead, skipping `finishOrderFlow`, whose purpose is to carry on from an emptied queue. This is safe with respect to sharing: `orders` is the same object as the activity's list, but `heldOrders` is a list of its own, so the clear does not touch it. The placed orders are gone from the queue, so they cannot be submitted twice from there.

The other choice opens the order book and stays as it is, except for the segment it uses. `marketSegment` is picked from all queued orders, with FNO taking priority over COMMODITY. If the FNO order is held and only a COMMODITY order is sent, today's rule gives 1, and the order book would open on a segment where this run did nothing. I move the rule, unchanged, into `pickMarketSegment` and apply it to `sortedOrders`, which gives 4 in that case. When nothing is held, the input is the same set of orders and so is the result.

The progress count needs no separate handling. `orderCount` becomes the size of the list being sent, so the count of callbacks can still reach it. Had I filtered later, during sending, `orderCount` would include orders that never report back and the status dialog would never open. That is the main reason to divide the queue before the run begins.

I considered asking for a second confirmation before a partial run, since some users may queue orders that belong together. The models carry no sign in these lines that orders are linked, and an extra question would slow the common case. Naming the held orders at the end and keeping them queued seems the right measure for now. One assumption does widen: the immediate route now parses the map's keys and values as numbers, as the callback already does, so non-numeric entries would throw there too.

Tests should pin the division first: the mixed map above gives two sent and one held, a map with only "1" gives three sent, and a null map on the immediate route gives three sent. Statuses 1, 11 and 3 must count as open and another value such as 2 as closed. Beyond that I would check that an all-closed queue re-enables the confirm row and sends nothing, that the dialog text is unchanged when nothing is held, that placing more leaves exactly the held orders in `activity.orderList`, and that a held FNO order next to a sent COMMODITY order yields segment 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders queued in the host activity for review and, once confirmed, places them all and
  * tracks their progress. A tap on the confirm row checks the network, validates the session with
- * two-factor, and checks market status for the exchanges involved before placement starts. The
+ * two-factor, and checks market status for the exchanges involved before placement starts. Orders
+ * whose exchange is reported closed are held back while the others are placed. The
  * network, session and market-closed failures re-enable the confirm row, which is disabled on tap
  * to block a second submit. Orders are sorted by market segment and then either sent one at a
  * time, each started from the previous order's onOrderAction callback, or sent in one pass with a
@@ -86,10 +87,14 @@
      */
     private ArrayList<VallaTiaModel>      orders;
     /**
-     * Copy of orders sorted by marketSegment; sequential placement indexes into it with
-     * placedCount.
+     * Orders sent in the current run, sorted by marketSegment; sequential placement indexes into
+     * it with placedCount.
      */
     private ArrayList<VallaTiaModel>      sortedOrders;
+    /**
+     * Orders left out of the current run because their exchange is reported closed.
+     */
+    private ArrayList<VallaTiaModel>      heldOrders;
     /**
      * Number of orders in the current placement run, fixed when startPlacingOrders begins.
      */
@@ -219,7 +224,7 @@
         orderTracker.updateProgress(placedCount);
         orderTracker.dismissDialog();
         TradeDialogs dialogs = new TradeDialogs(activity);
-        dialogs.showTwoButtonAlert(activity, "Order Status", getString(R.string.smart_exec_order_status),
+        dialogs.showTwoButtonAlert(activity, "Order Status", buildStatusMessage(),
                 "Order Status", "Place More", false);
         dialogs.setBankListener(new TradeDialogs.BankListener()
         {
@@ -230,6 +235,13 @@
                 // Clearing the activity's list also empties this fragment's orders, since both
                 // fields hold the same list.
                 activity.orderList.clear();
+                if (!heldOrders.isEmpty())
+                {
+                    // Held orders were never sent, so they go back into the queue.
+                    activity.orderList.addAll(heldOrders);
+                    activity.showScreen(OrderScreen.ORDER_LIST_SCREEN);
+                    return;
+                }
                 activity.showScreen(OrderScreen.NO_ORDER_SCREEN);
                 finishOrderFlow();
             }
@@ -264,8 +276,26 @@
     }
 
     /**
+     * Returns the fixed status text, followed by one line per held order when there are any.
+     */
+    private String buildStatusMessage()
+    {
+        StringBuilder builder = new StringBuilder(getString(R.string.smart_exec_order_status));
+        if (!heldOrders.isEmpty())
+        {
+            builder.append("\n\nNot placed, exchange is closed:");
+        }
+        for (VallaTiaModel orderInfo : heldOrders)
+        {
+            builder.append("\n").append(orderInfo.scrip.getScripCode()).append(" (");
+            builder.append(Exchanges.getOrderString(orderInfo.scrip.getExchange().getValue())).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Finishes every activity in BaseActivity.activities except the one at index 0, then sends
-     * event 20 with a ticket carrying the segment chosen in checkMarketStatus and the label "Order
+     * event 20 with a ticket carrying the segment chosen in pickMarketSegment and the label "Order
      * Book".
      */
     private void openOrderBook()
@@ -319,18 +349,14 @@
     }
 
     /**
-     * Collects the price-data segments and exchanges of all orders, picks the segment code used
-     * later by openOrderBook, then asks for market status and starts placement only if a market is
-     * open.
-     */
-    private void checkMarketStatus()
+     * Picks the segment code used later by openOrderBook from the orders sent in this run.
+     */
+    private void pickMarketSegment()
     {
         HashSet<ExchangeSegment> marketStatusValue = new HashSet<>();
-        HashSet<Exchanges> marketStatuses = new HashSet<>();
-        for (VallaTiaModel orderInfo : orders)
+        for (VallaTiaModel orderInfo : sortedOrders)
         {
             marketStatusValue.add(orderInfo.scrip.getPriceData());
-            marketStatuses.add(orderInfo.scrip.getExchange());
         }
         // Priority rule: any FNO order gives 1, else any COMMODITY order gives 4, else 3; a mix of
         // FNO and COMMODITY orders therefore gives 1.
@@ -346,6 +372,19 @@
         {
             marketSegment = 3;
         }
+    }
+
+    /**
+     * Collects the exchanges of all orders, then asks for market status and starts placement only
+     * if a market is open.
+     */
+    private void checkMarketStatus()
+    {
+        HashSet<Exchanges> marketStatuses = new HashSet<>();
+        for (VallaTiaModel orderInfo : orders)
+        {
+            marketStatuses.add(orderInfo.scrip.getExchange());
+        }
         ArrayList<Exchanges> segments = new ArrayList<>(marketStatuses);
         Pair<Boolean, String> statusInfo = OrderUtils.fetchMarketStatuses(getActivity(), segments, new ExchangeDataTask.Callback()
         {
@@ -354,43 +393,20 @@
             {
                 // The status argument is not read; the decision comes only from the exchange
                 // status map in AppConfig.
-                boolean isMarketOpen = false;
                 HashMap<String, String> map = AppConfig.getInstance().getExchangeStatusMap();
                 if (map == null)
                 {
                     return;
                 }
-                for (String key : map.keySet())
-                {
-                    for (Exchanges ex : marketStatuses)
-                    {
-                        // Map keys and values must be numeric strings, since Integer.parseInt
-                        // throws on anything else; a key matches when it equals an order
-                        // exchange's value.
-                        if (ex.getValue() == Integer.parseInt(key))
-                        {
-                            int statusValue = Integer.parseInt(map.get(key));
-                            // A single matching exchange with status 1, 11 or 3 is enough to treat
-                            // the market as open, even if other exchanges in the orders are not;
-                            // the break leaves only the inner loop, but the flag stays true.
-                            if (statusValue == 1 || statusValue == 11 || statusValue == 3)
-                            {
-                                isMarketOpen = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isMarketOpen)
-                {
-                    startPlacingOrders();
+                HashMap<Exchanges, Boolean> marketStates = readMarketStates(map, marketStatuses);
+                // One open exchange is enough to start; orders on closed ones are held back.
+                if (marketStates.containsValue(true))
+                {
+                    startPlacingOrders(marketStates);
                 }
                 else
                 {
-                    confirmOrderLayout.setEnabled(true);
-                    confirmOrderLayout.setClickable(true);
-                    confirmOrderLayout.setOnClickListener(VallaTiaConfirmFragment.this);
-                    TradeDialogs.showSingleButtonAlert(getActivity(), "Alert", "Market is closed.");
+                    showMarketClosed();
                 }
             }
 
@@ -416,14 +432,11 @@
         // here, leaving the next step to the callback.
         if (statusInfo.first)
         {
-            startPlacingOrders();
+            startPlacingOrders(readMarketStates(AppConfig.getInstance().getExchangeStatusMap(), marketStatuses));
         }
         else if (statusInfo.second.equalsIgnoreCase("Market is closed."))
         {
-            confirmOrderLayout.setEnabled(true);
-            confirmOrderLayout.setClickable(true);
-            confirmOrderLayout.setOnClickListener(VallaTiaConfirmFragment.this);
-            TradeDialogs.showSingleButtonAlert(getActivity(), "Alert", "Market is closed.");
+            showMarketClosed();
         }
     }
 
@@ -437,13 +450,71 @@
     }
 
     /**
-     * Resets the run state, sorts a copy of orders, shows the progress dialog sized to the order
-     * count, and picks split or sequential placement from the SplitOrderFlag setting.
-     */
-    private void startPlacingOrders()
-    {
-        orderCount = orders.size();
-        sortedOrders = new ArrayList<>(orders);
+     * Re-arms the confirm row and tells the user that the market is closed.
+     */
+    private void showMarketClosed()
+    {
+        confirmOrderLayout.setEnabled(true);
+        confirmOrderLayout.setClickable(true);
+        confirmOrderLayout.setOnClickListener(this);
+        TradeDialogs.showSingleButtonAlert(getActivity(), "Alert", "Market is closed.");
+    }
+
+    /**
+     * Maps each of the given exchanges found in the status map to whether it is open; an exchange
+     * without an entry, or any exchange when the map is null, is left out of the result.
+     */
+    private static HashMap<Exchanges, Boolean> readMarketStates(HashMap<String, String> map, HashSet<Exchanges> exchanges)
+    {
+        HashMap<Exchanges, Boolean> marketStates = new HashMap<>();
+        if (map == null)
+        {
+            return marketStates;
+        }
+        for (String key : map.keySet())
+        {
+            for (Exchanges ex : exchanges)
+            {
+                // Map keys and values must be numeric strings, since Integer.parseInt throws on
+                // anything else; status 1, 11 or 3 means open.
+                if (ex.getValue() == Integer.parseInt(key))
+                {
+                    int statusValue = Integer.parseInt(map.get(key));
+                    marketStates.put(ex, statusValue == 1 || statusValue == 11 || statusValue == 3);
+                }
+            }
+        }
+        return marketStates;
+    }
+
+    /**
+     * Resets the run state, holds back orders whose exchange is reported closed, sorts the others,
+     * shows the progress dialog sized to their count, and picks split or sequential placement from
+     * the SplitOrderFlag setting.
+     */
+    private void startPlacingOrders(HashMap<Exchanges, Boolean> marketStates)
+    {
+        sortedOrders = new ArrayList<>();
+        heldOrders = new ArrayList<>();
+        for (VallaTiaModel orderInfo : orders)
+        {
+            // An exchange without a reported status is not treated as closed.
+            if (Boolean.FALSE.equals(marketStates.get(orderInfo.scrip.getExchange())))
+            {
+                heldOrders.add(orderInfo);
+            }
+            else
+            {
+                sortedOrders.add(orderInfo);
+            }
+        }
+        if (sortedOrders.isEmpty() && !heldOrders.isEmpty())
+        {
+            showMarketClosed();
+            return;
+        }
+        orderCount = sortedOrders.size();
+        pickMarketSegment();
         Collections.sort(sortedOrders, (o1, o2) -> {
             int res = compareByOrderKey(o1, o2);
             return (res != 0 ? res : 0);
